The creature's model has only two animations: a slow idle with a brief body twitch, and a walk whose leg cycle is 1 long. When the entity moves fast, for example when fleeing or chasing, the only option is to play the walk as it is. That gait then looks like a slow shuffle. I want a separate faster, wider-striding gait defined alongside idle and walk, so the entity code can switch to it at higher speeds. It should keep the same diagonal leg pairing and body sway as the walk, and it must loop seamlessly. The existing idle and walk must stay exactly as they are.

The class holds two static AnimationDefinition constants built through the Builder chain. `idle` is 3 long and only moves Body's first coordinate for a short twitch. `walk` is 1 long and swings each leg between two first-coordinate values every 0.25. Front Right Leg and Back Left Leg start on their negative value, and Front Left Leg and Back Right Leg start on their positive one, so the diagonal pairs move together. Body's third coordinate rocks between -2.5 and 2.5 on the same beat. Nothing else exists, so any faster movement has to reuse `walk`.

Reusing `walk` for running is awkward. Scaling its playback speed from the entity side would shorten the swings in time, but the amplitudes would stay the walk's. A quick gait normally needs both a faster beat and a longer stride, plus a stronger body roll. That is a different keyframe set, not the same one played faster. The natural home for it is this class, as a third constant next to the other two. Each animation here is self-contained and built once.

I will name it `run`, matching the lowercase single-word style of `idle` and `walk`. Code elsewhere will have to refer to it by that name. Its length is 0.5, half the walk. The legs change value every 0.125, so one 0.5 cycle still holds two full swings, the same shape as the walk's cycle. Each leg keeps the walk's sign pattern but with a wider range. Front Right Leg goes -35 to 25, Front Left Leg 30 to -20, Back Right Leg 27.5 to -32.5, and Back Left Leg -20 to 17.5. Body's third coordinate alternates -5 and 5, still in phase with Front Right Leg. The diagonal pairs therefore still move in step, and the run reads as the same creature's gait rather than a new one.

I considered adding a run variant by parameterising the walk through a helper that takes a speed and a scale. That would be a different style from everything else in this class, which spells out every keyframe literally. It would also change how `walk` is built, and I want `walk` and `idle` untouched. Spelling `run` out the same way as `walk` keeps the class uniform and leaves the existing constants alone.

The file-level comment states that each definition's m_232275_ length equals its last keyframe time and lists the values. It also says the class holds idle and walk animations. Both statements would become incomplete once a third definition exists, so I update them to mention run and its length of 0.5. The invariant the comment claims still holds. Every `run` channel ends at 0.5 with the same value it had at 0, and the length passed to m_232275_ is 0.5. I also give `run` its own Javadoc in the style of `walk`'s, listing the ranges and the phase relationship.

As for edge cases, the definition must loop like the walk, so it calls m_232274_() in the same place in the chain. The part-name strings must match the model exactly, spaces included, as the class comment warns. I copy them character for character from `walk`. Every channel uses the same target f_232251_ and the same interpolation f_232229_ as the rest of the file, so `run` behaves just like `walk` apart from timing and values.

For a concrete comparison, take time 0.125. Under `walk`, Front Right Leg sits midway between its keyframes, -25 at 0 and 15 at 0.25, so it has no keyframe there. Under `run`, it is exactly on a keyframe with first coordinate 25. At time 0.5, `walk` has Body's third coordinate at -2.5 and half a cycle still to go. `run` is at the end of its cycle with Body's third coordinate at -5, the same as its start, ready to loop back to time 0.

A test should pin down that `run`'s length is 0.5. It should also check that every `run` channel's first and last keyframes carry the same vector, and that the diagonal pairs start on opposite signs from the other pair. Finally, it should assert that `idle` and `walk` still have lengths 3 and 1 with unchanged keyframes. No callers in the program reference these constants yet, so adding a new one breaks nothing. Wiring `run` into the entity's speed-based state handling comes later and lives outside this class.

@@ -1,8 +1,8 @@
 /*
- * Idle and walk keyframe animations for a model with parts named Body, Front Right Leg, Front Left
+ * Idle, walk and run keyframe animations for a model with parts named Body, Front Right Leg, Front Left
  * Leg, Back Right Leg and Back Left Leg, each built once as a static constant through the
  * AnimationDefinition.Builder chain. Every channel targets f_232251_ with m_253186_ vectors. Each
- * definition's m_232275_ length equals its last keyframe time (3 for idle, 1 for walk), and each
+ * definition's m_232275_ length equals its last keyframe time (3 for idle, 1 for walk, 0.5 for run), and each
  * channel's final keyframe repeats its first value, so a cycle ends where it started.
  */
 package net.mcreator.hirnschaeden.client.model.animations;
@@ -69,4 +69,43 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	/**
+	 * Faster, wider gait for quick movement. Each leg swings between two first-coordinate values
+	 * every 0.125, so one 0.5-long cycle holds two full swings. Front Right Leg (-35 and 25) and Back
+	 * Left Leg (-20 and 17.5) start on their negative value, while Front Left Leg (30 and -20) and
+	 * Back Right Leg (27.5 and -32.5) start on their positive one, keeping walk's diagonal pairing.
+	 * Body's third coordinate alternates -5 and 5 on the same 0.125 beat, in phase with Front Right
+	 * Leg.
+	 */
+	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_().m_232279_("Front Right Leg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("Front Left Leg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("Back Right Leg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("Back Left Leg",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232279_("Body",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 }
